The search listener for the stock tabs is hard to follow and easy to get wrong when it changes. Inside the anonymous listener, the routing of a text change to the visible tab is written out three times, once for each fragment type. Each copy has its own empty-text check, its own try/catch and its own nesting. Any change to how search reaches the tabs has to be repeated three times and kept in step by hand. The dispatch should be written once, outside the listener, with exactly the same behaviour for every tab and every text.

Right now `onQueryTextChange` logs the text and looks up the fragment on the current page through `instantiateItem`. It then runs a null check around an `instanceof` chain over `ActiveFragment`, `DeactiveFragment` and `InStockFragment`. Each branch logs a line and opens a try block. Inside it, `newText.length() > 0` chooses between `onSearch(newText)` and `onSearchClear()`. A `catch (JSONException e)` with `printStackTrace` closes each branch. The three branches differ only in the cast and the log message, and all of this sits four levels deep inside an anonymous class.

The duplication comes from the fragments having no common type. This class knows them only by their concrete classes, so every call needs its own cast. A shared interface on the three fragments would fix that at the root, but it means changing those fragment classes. This refactor should stay in the activity. What can be shared here, without touching the fragments, is everything around the casts: the empty-text decision, the error handling, and the nesting.

I move the dispatch into a private method of the activity, `applySearch(Fragment, String)`. The empty-text test is computed once into a local `filter`, and a single try/catch wraps the whole `instanceof` chain. The listener shrinks to the log line, the page lookup, one call, and `return true`.

I considered a small private interface in this class with one anonymous adapter per fragment type. Each adapter would need two methods, so it would take more code than it saves and would still need the same `instanceof` chain to pick the adapter. The plain helper removes the real repetition without adding ceremony.

The explicit `fragment != null` check can go. `instanceof` is false for null, so a null fragment falls through every branch, no method is called, and the listener still returns true. The existing comment on that return, about text changes where no matching fragment type is found, stays accurate.

The merged try/catch compiles for the same reason each separate one did. Every original try block contained a call that may throw `JSONException`, so the merged block does too. On an exception, the same `printStackTrace` runs and the listener carries on to `return true`. That matches the old flow, because only one branch can run for a given fragment. The log tags and messages are moved unchanged, including the two "Prepaid fragment" lines, so log output stays the same. The comment about clearing the box restoring the full list moves with the length check it explains.

Two examples show the behaviour is unchanged. Say the ACTIVE tab is showing and the user types "12". Today the pager returns the `ActiveFragment`, `"12".length()` is 2, so `onSearch("12")` is called and the listener returns true. After the refactor, `applySearch` gets the same fragment, `filter` is true, and the same `onSearch("12")` call happens. Now say the user clears the box on the INSTOCK tab. Today `newText` is "", its length is 0, and `InStockFragment.onSearchClear()` runs. With the helper, `filter` is false and the same `onSearchClear()` runs. A query with only spaces, such as " ", has length 1 in both versions, so it still goes to `onSearch` rather than clearing.

Nothing outside the listener changes. `setupViewPager`, the adapter, and the tab order ACTIVE, DEACTIVE, INSTOCK stay as they are. The activity is still started from the dashboard through a plain Intent. A test should check that a non-empty query on each tab reaches that tab's `onSearch`, and that an empty query reaches `onSearchClear`. It should also check that the listener returns true when the current page is none of the three types.

@@ -79,41 +79,7 @@
                 // instantiateItem returns the fragment the pager already holds for the current
                 // tab, so the search reaches the instance actually on screen.
                 Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment != null) {
-                    if (fragment instanceof ActiveFragment) {
-                        Log.e("fraagment", "RechargeRecharge fragment");
-                        try {
-                            // Clearing the box (length 0) restores the full list instead of
-                            // filtering by an empty string.
-                            if (newText.length() > 0) {
-                                ((ActiveFragment) fragment).onSearch(newText);
-                            } else
-                                ((ActiveFragment) fragment).onSearchClear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (fragment instanceof DeactiveFragment) {
-                        Log.e("fraagment", "Prepaid fragment");
-                        try {
-                            if (newText.length() > 0) {
-                                ((DeactiveFragment) fragment).onSearch(newText);
-                            } else
-                                ((DeactiveFragment) fragment).onSearchClear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (fragment instanceof InStockFragment) {
-                        Log.e("fraagment", "Prepaid fragment");
-                        try {
-                            if (newText.length() > 0) {
-                                ((InStockFragment) fragment).onSearch(newText);
-                            } else
-                                ((InStockFragment) fragment).onSearchClear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applySearch(fragment, newText);
                 // Returning true marks every text change as handled, including ones where no
                 // matching fragment type was found.
                 return true;
@@ -121,6 +87,39 @@
         });
     }
 
+
+    /**
+     * Hands the search text to a tab fragment. Non-empty text filters its list through onSearch,
+     * while empty text goes to onSearchClear. A null fragment or one of any other type is ignored.
+     */
+    private void applySearch(Fragment fragment, String newText) {
+        // Clearing the box (length 0) restores the full list instead of filtering by an empty
+        // string.
+        boolean filter = newText.length() > 0;
+        try {
+            if (fragment instanceof ActiveFragment) {
+                Log.e("fraagment", "RechargeRecharge fragment");
+                if (filter) {
+                    ((ActiveFragment) fragment).onSearch(newText);
+                } else
+                    ((ActiveFragment) fragment).onSearchClear();
+            } else if (fragment instanceof DeactiveFragment) {
+                Log.e("fraagment", "Prepaid fragment");
+                if (filter) {
+                    ((DeactiveFragment) fragment).onSearch(newText);
+                } else
+                    ((DeactiveFragment) fragment).onSearchClear();
+            } else if (fragment instanceof InStockFragment) {
+                Log.e("fraagment", "Prepaid fragment");
+                if (filter) {
+                    ((InStockFragment) fragment).onSearch(newText);
+                } else
+                    ((InStockFragment) fragment).onSearchClear();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Tab positions follow insertion order: 0 is ACTIVE, 1 is DEACTIVE and 2 is INSTOCK.
